The four requests in ExportP (expert list, recommended experts, home banners, follow check) each spell out the same response handling in full: close the dialog on every outcome, show the message on an error, stay quiet on a failure. The few lines that say what a request really delivers to its listener are buried in that repetition, and one missed copy would leave a dialog open. State the common handling once, so that each request shows only the results it forwards. Public methods, the listener interface and everything the screens observe must stay as they are.

ExportP runs four requests, and each one hands the network layer its own anonymous HttpBack with five methods: three onSuccess overloads for a bean, a list and a string, then onError and onFailure. That makes twenty method bodies, and every one of them begins with dismissProgressDialog(). The four onError bodies are identical, the four onFailure bodies are identical, and of the twelve onSuccess bodies only six do anything beyond closing the dialog.

What distinguishes the requests is therefore very small. getExportList forwards a list to getExport(list). getExport forwards a bean to getExportList(bean) and answers a string with the no-argument getExportList(). getHomeBanner forwards a list. isAttention forwards a bean, and turns a string into isAttention(null). The listener's method names already cross over with the request names, so these are the lines a reader most needs to find, and today they sit among six success bodies that do nothing but close the dialog.

The repetition has a practical cost too. The rule that every outcome closes the dialog holds only because twenty separate lines uphold it. A fifth request copied from one of these, or a change to how errors are shown, has to get every copy right, and a forgotten dismissal would leave the user in front of a dialog that nothing closes.

I want the rule in one place: a private generic method, closeDialogThen, that builds the HttpBack, closes the dialog in all five methods, shows the message in onError, and passes a success on. What it passes to is a small private class, SuccessBack, with one method per success shape: onBean, onList and onText. All three are empty by default, so a request overrides only the shapes it forwards, and leaving one out means exactly what an onSuccess body holding nothing but the dismissal means now.

The more obvious route is a base class that takes the place of HttpBack and supplies the five methods, with each request overriding what it needs. I prefer not to, because an override of onSuccess would replace the body that closes the dialog, so every request would have to remember a super call. That is the same trap in another form. With the wrapper, the dismissal happens before the request's own code runs and cannot be overridden away.

The wrapper also keeps the creation of HttpBack in the form used today, an anonymous subclass with these same five methods. Nothing new is assumed about HttpBack beyond its accepting a type variable as its argument. Separate names for the three shapes help as well: onList and onText say at a glance which answer is meant, where three onSuccess overloads make the reader compare parameter types.

Another option is to fold showCommonDialog() into the helper, so that opening and closing sit together. I leave it at the top of each request. There it runs before the network utilities are fetched, whereas inside an argument it would run after them. That order probably makes no visible difference, but this work has no reason to alter it, and a method that both opens a dialog and builds a callback would be harder to name honestly.

onText takes no argument. Neither of the two requests that react to a string reads its content: getExport calls getExportList() and isAttention passes null. Offering the text would suggest that somebody uses it. If a later request needs it, adding the parameter is a small private change.

Take getExport with a plain string answer, say "none". Under the present lines onSuccess(String) closes the dialog and calls getExportFace.getExportList(). Under the new ones the wrapper's onSuccess(String) closes the dialog and calls onText(), which calls getExportFace.getExportList(). The listener gets the same no-argument call, after the same dismissal. If the answer is a list instead, the present body closes the dialog and stops; the new path closes it and reaches the empty onList, so again no callback follows.

Take getHomeBanner("2"), which the home screen calls for its advertisements, with two banners coming back. Today the list overload closes the dialog and passes the two-element list to getExportFace.getHomeBanner(list). Afterwards the same ArrayList object travels through onList to the same call, with no copy made. If the request ends in onError(500, "timeout"), both versions close the dialog and hand "timeout" to makeText, and the listener hears nothing. In onFailure with the same values both close the dialog and drop the message.

The null cases need no special treatment. isAttention still sends a literal null for a string answer, and a null bean or list arriving from the network layer is passed on as it is now, since neither the wrapper nor SuccessBack inspects what it carries. Which onSuccess overload runs is still chosen by the network layer's own call, because the wrapper declares the same three.

One thing has to be checked first. The type argument of HttpBack becomes a type variable inside the helper, where it is a concrete bean class at each request today. That matters only if the network layer discovers the bean type by reflecting on the callback's class. It probably names the bean class itself when it parses, since each call there serves one particular bean, but I would confirm this by reading HttpBack and the parsing code before relying on it.

Callers need nothing. The four public methods keep their signatures, and GetExportFace keeps all five of its methods, so the screens that implement it still compile unchanged. The existing comments on which shapes reach the listener stay true, and so does the remark about the ArrayList being passed without a copy, which belongs right beside the call it describes. Both new members are private. I also declare the helper's parameter final and use anonymous classes rather than lambdas: SuccessBack has three methods, so a lambda would not fit it, and the file contains none.

A test should pin down the full table rather than the helper: for each of the four requests, deliver a bean, a list, a string, an error and a failure, and assert which listener method is called, with which argument, and that the dialog is closed before it. The entries worth most attention are the silent ones, such as a list answer to isAttention or a bean answer to getHomeBanner, because an accidental forward there would be new behaviour. The error message should be asserted for all four requests, and its absence in onFailure as well.

@@ -33,22 +33,86 @@
      */
     public void getExportList(String page,String size,String topicid){
         showCommonDialog();
-        NetworkUtils.getNetworkUtils().getMallMainUtils().getExportList(page, size, topicid, new HttpBack<MoreExportBean>() {
+        NetworkUtils.getNetworkUtils().getMallMainUtils().getExportList(page, size, topicid, closeDialogThen(new SuccessBack<MoreExportBean>() {
             @Override
-            public void onSuccess(MoreExportBean bean) {
-                dismissProgressDialog();
+            void onList(ArrayList<MoreExportBean> list) {
+                // The ArrayList is passed where a List is declared, with no copy or empty check.
+                getExportFace.getExport(list);
+            }
+        }));
+    }
+
+    //查询所有达人的信息
+    public void getExport() {
+        showCommonDialog();
+        // Two success shapes reach the listener. A bean goes to getExportList(bean), while a plain
+        // string result calls the no-argument getExportList(), so the listener is still notified
+        // without data.
+        NetworkUtils.getNetworkUtils().getMallMainUtils().getExport(closeDialogThen(new SuccessBack<ExportRecommandBean>() {
+            @Override
+            void onBean(ExportRecommandBean bean) {
+                getExportFace.getExportList(bean);
             }
 
             @Override
-            public void onSuccess(ArrayList<MoreExportBean> list) {
+            void onText() {
+                getExportFace.getExportList();
+            }
+        }));
+    }
+    /**
+     * type picks which banners are requested and is passed unchanged. Only the list success
+     * reaches getHomeBanner.
+     */
+    public void getHomeBanner(String type) {
+        showCommonDialog();
+        NetworkUtils.getNetworkUtils().getMallMainUtils().getHomeBanner(type, closeDialogThen(new SuccessBack<MallHomeBean>() {
+            @Override
+            void onList(ArrayList<MallHomeBean> list) {
+                getExportFace.getHomeBanner(list);
+            }
+        }));
+    }
+    //判断是否关注
+    public void isAttention(String relateid,String type) {
+        showCommonDialog();
+        // A bean result is forwarded as is, and a string result is turned into isAttention(null),
+        // so the listener must accept null as well as a bean. A list result produces no callback.
+        NetworkUtils.getNetworkUtils().getMallMainUtils().isAttention(relateid, type, closeDialogThen(new SuccessBack<ISAttentionBean>() {
+            @Override
+            void onBean(ISAttentionBean bean) {
+                getExportFace.isAttention(bean);
+            }
+
+            @Override
+            void onText() {
+                getExportFace.isAttention(null);
+            }
+        }));
+    }
+
+    /**
+     * Closes the dialog on every outcome and shows the message of onError. A success is then
+     * passed to the matching method of back.
+     */
+    private <T> HttpBack<T> closeDialogThen(final SuccessBack<T> back) {
+        return new HttpBack<T>() {
+            @Override
+            public void onSuccess(T bean) {
                 dismissProgressDialog();
-                // The ArrayList is passed where a List is declared, with no copy or empty check.
-                getExportFace.getExport(list);
+                back.onBean(bean);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<T> list) {
+                dismissProgressDialog();
+                back.onList(list);
             }
 
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                back.onText();
             }
 
             @Override
@@ -61,114 +125,16 @@
             public void onFailure(int error, String message) {
                 dismissProgressDialog();
             }
-        });
+        };
     }
 
-    //查询所有达人的信息
-    public void getExport() {
-        showCommonDialog();
-        // Two success shapes reach the listener. A bean goes to getExportList(bean), while a plain
-        // string result calls the no-argument getExportList(), so the listener is still notified
-        // without data.
-        NetworkUtils.getNetworkUtils().getMallMainUtils().getExport(new HttpBack<ExportRecommandBean>() {
-            @Override
-            public void onSuccess(ExportRecommandBean bean) {
-                dismissProgressDialog();
-                getExportFace.getExportList(bean);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ExportRecommandBean> list) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-                getExportFace.getExportList();
-            }
-
-            @Override
-            public void onError(int error, String message) {
-                dismissProgressDialog();
-                makeText(message);
-            }
-
-            @Override
-            public void onFailure(int error, String message) {
-                dismissProgressDialog();
-            }
-        });
-    }
     /**
-     * type picks which banners are requested and is passed unchanged. Only the list success
-     * reaches getHomeBanner.
+     * The success shapes of a request. A shape that is not overridden ends without a callback.
      */
-    public void getHomeBanner(String type) {
-        showCommonDialog();
-        NetworkUtils.getNetworkUtils().getMallMainUtils().getHomeBanner(type, new HttpBack<MallHomeBean>() {
-            @Override
-            public void onSuccess(MallHomeBean bean) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MallHomeBean> list) {
-                dismissProgressDialog();
-                getExportFace.getHomeBanner(list);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int error, String message) {
-                dismissProgressDialog();
-                makeText(message);
-            }
-
-            @Override
-            public void onFailure(int error, String message) {
-                dismissProgressDialog();
-            }
-        });
-    }
-    //判断是否关注
-    public void isAttention(String relateid,String type) {
-        showCommonDialog();
-        // A bean result is forwarded as is, and a string result is turned into isAttention(null),
-        // so the listener must accept null as well as a bean. A list result produces no callback.
-        NetworkUtils.getNetworkUtils().getMallMainUtils().isAttention(relateid, type, new HttpBack<ISAttentionBean>() {
-            @Override
-            public void onSuccess(ISAttentionBean bean) {
-                dismissProgressDialog();
-                getExportFace.isAttention(bean);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ISAttentionBean> list) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-                getExportFace.isAttention(null);
-            }
-
-            @Override
-            public void onError(int error, String message) {
-                dismissProgressDialog();
-                makeText(message);
-            }
-
-            @Override
-            public void onFailure(int error, String message) {
-                dismissProgressDialog();
-            }
-        });
+    private static abstract class SuccessBack<T> {
+        void onBean(T bean) {}
+        void onList(ArrayList<T> list) {}
+        void onText() {}
     }
 
     /**
